Four of the settings-item content branches (variants 0, 2, 3 and 8) each spell out the same sequence: open a composer group, look up a stored reset handler, create and store a StateResetAction if none is there, then close the group. Two toggle branches (1 and 6) repeat the same two-way colour lookup, and four text branches repeat a long `p7.b` call full of default arguments. Only a group key, a reset code or the text differs. Adding another dialog or toggle means copying ten-odd lines and keeping keys and codes in step by hand. Each kind should have one shared path, with unchanged behaviour for every variant.

Today `e` is a ten-way switch on `variant`. The branches fall into three families that differ only in a few literals. In the reset-button family (cases 0, 2, 3 and 8), the else-branch opens a composer group with `composer.T(key)` and reads `composer.I()`. If the result is identical to `empty`, it builds `new StateResetAction(state, code)` and stores it with `composer.d0`. It then closes the group with `composer.q(false)` and hands the handler to `f0.u2_2.k`. The keys are 1224380122, -1689829097, 1461784301 and -1055817357, and the codes are 5, 9, 13 and 27. Everything else in those seven lines is letter-for-letter the same.

The toggle family (cases 1 and 6) has the same shape. An if/else on the Boolean state opens one key in the true branch and another in the false branch. Each branch reads field `a` or field `s` of the `f0.t0_2` from `composer.k(f0.v0_2.a)`, closes the group and calls `f0.v1_2.b`. The two `f0.v1_2.b` calls in each case are identical apart from which `color` they see, so the call is duplicated only because the color lookup was written inline in both branches. The text family (cases 4, 5, 7 and default) passes a string to `p7.b` followed by the same twelve default arguments, the composer and the flags 0, 0 and 131070.

That duplication is the weakness. Every new settings dialog, such as another confirm button wired to a fresh StateResetAction code, means copying a block where the group key, the code and the handler all have to line up. A slip is easy to make and hard to spot, for example calling `composer.d0` outside the group, forgetting `composer.q(false)`, or opening a key twice. The comment about identity comparison against `empty` also has to be repeated or cross-referenced. One helper per family removes those chances and turns each branch into a statement of what actually varies.

I plan three private static helpers. `rememberResetHandler(composer, groupKey, empty, state, code)` does the open, read, create-if-empty, store, close and return sequence. `toggleColor(composer, on, onKey, offKey)` opens the key that matches `on`, reads `a` or `s` and closes the group before returning the colour. `showText(composer, text)` wraps the `p7.b` call with its fixed defaults. They are static because they need nothing from the instance. `state` and `empty` are passed explicitly, so the helper cannot accidentally pick up a different state than the branch meant.

I keep `f0.u2_2.k` at each call site instead of folding it into the reset helper. The seventh argument differs between branches: `LambdaConstants.okButtonText` in 0 and 8, `ComposableSingletons.okButtonText` in 2 and `ComposableSingletons2.buttonContent` in 3. To pass it through a helper I would have to name its parameter type, and I do not want to guess that type. Leaving the call in place also keeps the existing per-case comments about which text lambda is used true without rewording them. For the same reason `f0.v1_2.b` stays in cases 1 and 6, because case 1 passes `label` with 0 and case 6 passes "阅读模式" with 48.

An alternative the code suggests is to hoist the repeated skip gate (`(changed & 3) == 2 && composer.z()` followed by `composer.N()`) above the switch, since every branch begins with it. That would be behaviour-preserving, because the composer cast and the `Number` cast come first in every branch. However, it would re-indent every branch and bury the real consolidation in whitespace churn. I leave the gate as it is and change only the else-bodies. Hoisting it remains a mechanical follow-up.

Order of side effects has to be exactly as before, because a composer depends on call order. In the reset helper the order is T, I, optional d0, q(false), matching the current lines. The `f0.u2_2.k` call still comes after the group closes. In `toggleColor` each path performs T, k, q(false), and the caller invokes `f0.v1_2.b` only after that, which is the same order the inline branches used. In case 6 the icon `m1.c_2.q()` is still fetched before the state is read. In case 1 the icon, then the label, then the colour are evaluated in that order.

Case 1 reads `state.getValue()` twice today, once for the label and once for the branch. I keep both reads: the label line stays as it is, and the colour call does its own `((Boolean) state.getValue()).booleanValue()`. A single shared read would probably be harmless, but two reads are what the branch does now. A null or non-Boolean value still throws at the cast or at `booleanValue()` before any group is opened, as it does today. Case 6 likewise throws before `toggleColor` opens a key.

Take case 1 with the state holding true. Today the label is "关闭摇一摇起卦", group 1968979526 opens, field `a` is read, the group closes and `f0.v1_2.b(icon, label, null, color, composer, 0, 4)` runs. After the change, `toggleColor(composer, true, 1968979526, 1968981807)` opens 1968979526, reads `a` and closes, and the same `f0.v1_2.b` call follows. With false, both versions open 1968981807 and read `s`.

Take case 8 on first composition, where `composer.I()` returns the same object as `empty`. Today group -1055817357 opens, `new StateResetAction(state, 27)` is stored with `d0`, the group closes and `f0.u2_2.k` receives that handler with `LambdaConstants.okButtonText`. After the change, `rememberResetHandler(composer, -1055817357, empty, state, 27)` performs the same steps and returns the handler to the same call. On recomposition the stored handler is returned unchanged in both versions, whatever state the instance holds. That quirk stays, and its comment moves into the helper where the check now lives.

The text branches keep their own preparation. Case 4 still chooses between `updateInfo.title` and "更新内容", case 5 between `content` and "", and case 7 still builds "已新增 " plus the count plus the question text. For a count of 3 that gives "已新增 3 条；时间重复的记录要覆盖还是跳过？", unchanged. The default branch still casts to String and calls `Intrinsics.checkNotNull` before anything is shown. Only the tail call becomes `showText`.

Some comments become false and need mending. The note at the top of `e` says `empty` is compared by identity in cases 0, 2, 3 and 8. The comparison now happens in the helper, so the comment says it is handed on. The default branch's remark that the null check throws "before p7.b is called" now refers to `showText`. The colour-branch explanation that sat inside case 1 moves to the `toggleColor` doc, since the branches now live there. The reading-mode comment in case 6 stays next to its single `f0.v1_2.b` call.

Nothing public changes. The constructor, the `variant` and `state` fields, and the `e` override keep their signatures. Every caller builds the class with a MutableState and a variant: 0, 4 and 5 in the settings helpers, 1 and 6 for the toggles, 2 and 3 for the confirm buttons, and 7, 8 and 9 for the import screen. Each of them gets the same content as today. No imports are added, because the helpers use only types the file already references.

A test should drive each variant with a recording fake composer and assert the exact sequence of T keys, I, d0 and q calls. It should also check the StateResetAction code built in 0, 2, 3 and 8 on an empty slot, and that no new action is built when a handler is already stored. For 1 and 6 it should pin which key opens and which field is read for true and false. For 4, 5, 7 and default it should pin the string handed to `p7.b`, including the null fallbacks and the NullPointerException for a null default-case value.

@@ -31,8 +31,8 @@
     public final Object e(Object composerArg, Object changedArg) {
         Unit unit;
         int i = this.variant;
-        // Fetched once per call and compared by identity in cases 0, 2, 3 and 8 to tell whether a
-        // handler is already stored.
+        // Fetched once per call and handed to rememberResetHandler, which compares it by identity
+        // in cases 0, 2, 3 and 8 to tell whether a handler is already stored.
         Object empty = Composer.Companion.getEmpty();
         unit = Unit.INSTANCE;
         MutableState state = this.state;
@@ -42,15 +42,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.T(1224380122);
-                    Object handler = composer.I();
-                    // Only emptiness is checked, unlike DialogLambda: once composer.I() returns a
-                    // stored handler it is reused, whatever state this instance holds.
-                    if (handler == empty) {
-                        handler = new StateResetAction(state, 5);
-                        composer.d0(handler);
-                    }
-                    composer.q(false);
+                    Object handler = rememberResetHandler(composer, 1224380122, empty, state, 5);
                     f0.u2_2.k((m4.a_2) handler, null, false, null, null, null, LambdaConstants.okButtonText, composer, 805306374, 510);
                 }
                 return unit;
@@ -66,20 +58,8 @@
                     // "开启摇一摇起卦" (turn on shake to cast), so the label names the action that would
                     // flip the current setting.
                     String label = ((Boolean) state.getValue()).booleanValue() ? "关闭摇一摇起卦" : "开启摇一摇起卦";
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        // Each color branch opens its own composer.T key and closes it with
-                        // composer.q(false) before f0.v1_2.b; true reads field a and false reads
-                        // field s of the f0.t0_2 from composer.k(f0.v0_2.a).
-                        composer.T(1968979526);
-                        long color = ((f0.t0_2) composer.k(f0.v0_2.a)).a;
-                        composer.q(false);
-                        f0.v1_2.b(icon, label, null, color, composer, 0, 4);
-                    } else {
-                        composer.T(1968981807);
-                        long color = ((f0.t0_2) composer.k(f0.v0_2.a)).s;
-                        composer.q(false);
-                        f0.v1_2.b(icon, label, null, color, composer, 0, 4);
-                    }
+                    long color = toggleColor(composer, ((Boolean) state.getValue()).booleanValue(), 1968979526, 1968981807);
+                    f0.v1_2.b(icon, label, null, color, composer, 0, 4);
                 }
                 return unit;
             }
@@ -88,13 +68,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.T(-1689829097);
-                    Object handler = composer.I();
-                    if (handler == empty) {
-                        handler = new StateResetAction(state, 9);
-                        composer.d0(handler);
-                    }
-                    composer.q(false);
+                    Object handler = rememberResetHandler(composer, -1689829097, empty, state, 9);
                     // Cases 0 and 8 pass LambdaConstants.okButtonText; this case passes
                     // ComposableSingletons.okButtonText.
                     f0.u2_2.k((m4.a_2) handler, null, false, null, null, null, ComposableSingletons.okButtonText, composer, 805306374, 510);
@@ -106,13 +80,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.T(1461784301);
-                    Object handler = composer.I();
-                    if (handler == empty) {
-                        handler = new StateResetAction(state, 13);
-                        composer.d0(handler);
-                    }
-                    composer.q(false);
+                    Object handler = rememberResetHandler(composer, 1461784301, empty, state, 13);
                     // Same shape as cases 0, 2 and 8, with code 13 and
                     // ComposableSingletons2.buttonContent as the text lambda.
                     f0.u2_2.k((m4.a_2) handler, null, false, null, null, null, ComposableSingletons2.buttonContent, composer, 805306374, 510);
@@ -127,7 +95,7 @@
                     UpdateInfo updateInfo = (UpdateInfo) state.getValue();
                     // A null UpdateInfo shows the fallback title "更新内容" (update content); case 5
                     // falls back to an empty string instead.
-                    p7.b(updateInfo != null ? updateInfo.title : "更新内容", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    showText(composer, updateInfo != null ? updateInfo.title : "更新内容");
                 }
                 return unit;
             }
@@ -137,7 +105,7 @@
                     composer.N();
                 } else {
                     UpdateInfo updateInfo = (UpdateInfo) state.getValue();
-                    p7.b(updateInfo != null ? updateInfo.content : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    showText(composer, updateInfo != null ? updateInfo.content : "");
                 }
                 return unit;
             }
@@ -147,19 +115,10 @@
                     composer.N();
                 } else {
                     i1.f_2 icon = m1.c_2.q();
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        composer.T(-1820008060);
-                        long color = ((f0.t0_2) composer.k(f0.v0_2.a)).a;
-                        composer.q(false);
-                        // The label stays "阅读模式" (reading mode) in both states and only the color
-                        // follows the Boolean; this call passes 48 where case 1 passes 0.
-                        f0.v1_2.b(icon, "阅读模式", null, color, composer, 48, 4);
-                    } else {
-                        composer.T(-1820005907);
-                        long color = ((f0.t0_2) composer.k(f0.v0_2.a)).s;
-                        composer.q(false);
-                        f0.v1_2.b(icon, "阅读模式", null, color, composer, 48, 4);
-                    }
+                    long color = toggleColor(composer, ((Boolean) state.getValue()).booleanValue(), -1820008060, -1820005907);
+                    // The label stays "阅读模式" (reading mode) in both states and only the color
+                    // follows the Boolean; this call passes 48 where case 1 passes 0.
+                    f0.v1_2.b(icon, "阅读模式", null, color, composer, 48, 4);
                 }
                 return unit;
             }
@@ -171,7 +130,7 @@
                     // state must hold a non-null Number. Example: a value of 3 gives "已新增 3
                     // 条；时间重复的记录要覆盖还是跳过？", which reports 3 added and asks whether records with
                     // duplicate times are overwritten or skipped.
-                    p7.b("已新增 " + ((Number) state.getValue()).intValue() + " 条；时间重复的记录要覆盖还是跳过？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    showText(composer, "已新增 " + ((Number) state.getValue()).intValue() + " 条；时间重复的记录要覆盖还是跳过？");
                 }
                 return unit;
             }
@@ -180,15 +139,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.T(-1055817357);
-                    Object handler = composer.I();
-                    if (handler == empty) {
-                        // Reuses LambdaConstants.okButtonText like case 0, but builds
-                        // StateResetAction with code 27.
-                        handler = new StateResetAction(state, 27);
-                        composer.d0(handler);
-                    }
-                    composer.q(false);
+                    // Reuses LambdaConstants.okButtonText like case 0, but builds
+                    // StateResetAction with code 27.
+                    Object handler = rememberResetHandler(composer, -1055817357, empty, state, 27);
                     f0.u2_2.k((m4.a_2) handler, null, false, null, null, null, LambdaConstants.okButtonText, composer, 805306374, 510);
                 }
                 return unit;
@@ -200,13 +153,56 @@
                     composer.N();
                 } else {
                     String text = (String) state.getValue();
-                    // A null state value throws NullPointerException here, before p7.b is called;
-                    // a non-String value already fails at the cast above.
+                    // A null state value throws NullPointerException here, before showText is
+                    // called; a non-String value already fails at the cast above.
                     Intrinsics.checkNotNull(text);
-                    p7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    showText(composer, text);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the group groupKey, returns the handler the composer has stored there and closes the
+     * group again. When composer.I() returns empty, a StateResetAction with the given code is
+     * built for state and stored with composer.d0 first. Used by cases 0, 2, 3 and 8.
+     */
+    private static Object rememberResetHandler(j0.p_2 composer, int groupKey, Object empty, MutableState state, int code) {
+        composer.T(groupKey);
+        Object handler = composer.I();
+        // Only emptiness is checked, unlike DialogLambda: once composer.I() returns a stored
+        // handler it is reused, whatever state this instance holds.
+        if (handler == empty) {
+            handler = new StateResetAction(state, code);
+            composer.d0(handler);
+        }
+        composer.q(false);
+        return handler;
+    }
+
+    /**
+     * Picks the icon color for cases 1 and 6. Each branch opens its own composer.T key and closes
+     * it with composer.q(false) before returning; on reads field a and off reads field s of the
+     * f0.t0_2 from composer.k(f0.v0_2.a).
+     */
+    private static long toggleColor(j0.p_2 composer, boolean on, int onKey, int offKey) {
+        if (on) {
+            composer.T(onKey);
+            long color = ((f0.t0_2) composer.k(f0.v0_2.a)).a;
+            composer.q(false);
+            return color;
+        }
+        composer.T(offKey);
+        long color = ((f0.t0_2) composer.k(f0.v0_2.a)).s;
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Shows text through p7.b with the defaults that cases 4, 5, 7 and default all pass.
+     */
+    private static void showText(j0.p_2 composer, String text) {
+        p7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
